The card-deletion test taps the bank name and the delete label by calling performClick on the TextView that shows the text. A tap on a row reaches whichever enclosing view holds the click listener, but performClick on a plain TextView does nothing and does not pass the click up. The test should click the view that really handles the tap, so the delete flow is actually exercised.

In aCardIsDeletedAfterConfirming, find returns the first view under llt_bank whose text is exactly 招商银行, and the test calls performClick on it. The result is always the TextView that shows the bank name, never the row around it. Yet the comment there speaks of clicking "the card row". A card row is usually a layout with an OnClickListener and the bank name as a child without one. In that case View.performClick on the TextView finds no listener, returns false and stops; nothing reaches the parent. No dialog opens, so ShadowDialog.getLatestDialog() yields null and the next line throws a NullPointerException before the delete is tried. The same holds for 删除 if the dialog's button is a plain label inside a clickable container.

What a real tap does is let the event land on the innermost view that handles clicks. So I want a lookup that finds the text as today and then, if the matching view has no click listener, climbs its parents to the nearest one that has. View.hasOnClickListeners tells me that. I keep find as it is, since its contract is stated in its own comment. I add a second static helper next to it and use it at both click sites of the delete test.

The climb is bounded by the root passed in, llt_bank or the dialog's decor view. A card row without a listener would then never send the click to some unrelated container above llt_bank. Below that root every parent is a ViewGroup, so casting getParent to View is safe until the root is reached. If no view on the path has a listener, the helper returns the matching view itself, which is exactly today's behaviour. If no view shows the text, it returns null, as find does.

I considered clicking the row through Harness.click, as other parts of the test do by id. But the card rows here are found by text, not by id, and the dialog button likewise. I also considered setting performClick on every ancestor until one returns true. That could fire more than one listener, while a real tap fires exactly one, so I prefer the nearest-listener rule.

Take a row LinearLayout with a listener holding a TextView 招商银行 without one. Today performClick goes to the TextView, returns false, no dialog shows, and getLatestDialog() is null. With the helper, the lookup climbs one level to the LinearLayout, whose listener opens the delete dialog. Now take a 删除 TextView that carries its own listener: it has listeners, so the helper returns it unchanged and the click is the same as now. The remaining checks stay in place: waiting for 您未绑定银行卡 and asserting that no bank_cards row is left for the user. I update the comment above the clicks to say that each click goes to the view that handles it.

@@ -95,9 +95,10 @@
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		Harness.idleUntil(() -> Harness.shows(wallet, "招商银行"));
 		// The card row is found by its bank name inside llt_bank, and the delete button by its
-		// text in the dialog's window.
-		find(wallet.findViewById(R.id.llt_bank), "招商银行").performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		// text in the dialog's window; each click goes to the view that handles a tap on that
+		// text, which for the card row is the row holding the bank name rather than the label.
+		clickable(wallet.findViewById(R.id.llt_bank), "招商银行").performClick();
+		clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		// The no-card text appearing shows that the list was reloaded after the delete.
 		Harness.idleUntil(() -> Harness.shows(wallet, "您未绑定银行卡"));
 		assertNull(Harness.server().store.find("bank_cards", "user_id", user.s("user_id")));
@@ -116,4 +117,16 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Returns the view that a tap on the given text inside root reaches: the view found by find if
+	 * it has a click listener, else its nearest ancestor up to and including root that has one, or
+	 * the found view itself if none has; null if no view shows the text.
+	 */
+	static View clickable(View root, String text) {
+		View v = find(root, text);
+		for (View p = v; p != null; p = p == root ? null : (View) p.getParent())
+			if (p.hasOnClickListeners()) return p;
+		return v;
+	}
 }
